MissionListSubtitle always shows the mission subject setting button, so a screen that has nowhere to open that setting can only pass a callback that does nothing. The user then sees a button that looks active but ignores taps.

A caller should be able to state explicitly that it has no such action by passing null for onOpenMissionSubjectSetting. The subtitle should then appear without the button and without the flexible gap in front of it. The argument should stay mandatory, and callers that pass a callback today should compile unchanged and get the same subtitle as before.

MissionListSubtitle takes onOpenMissionSubjectSetting as a required, non-null () -> Unit. At the end of the FlowRow it always emits a weighted Spacer and then SubButton.Secondary.Large, whose onClick is that callback. Nothing in between asks whether the action makes sense for the screen that hosts the subtitle. The label, the count and the remaining-days readout are useful on their own, but they cannot be had without the button.

The cause is the parameter type: a caller has no way to say that there is no setting to open. The nearest it can get today is an empty lambda, and the composable cannot tell an empty lambda from a real one. The button is therefore drawn with its usual label, and tapping it runs a function that does nothing. That is worse for the user than having no button, because it promises something the screen does not deliver.

I want the absence of the action to be expressed by the argument that already carries the action, so I make the type (() -> Unit)? and emit the button only when the value is not null. The other obvious option is a separate Boolean that controls visibility. It would allow contradictory combinations, such as a hidden button with a live callback, or a visible button with an empty one. With a nullable callback, the button exists exactly when there is something for it to do.

I deliberately give the parameter no default value. With a default of null, a caller that forgets the argument would silently lose the button, whereas today the compiler reports the omission. Keeping it mandatory means that null is always a decision someone wrote down. Existing calls still compile, because a non-null function value is accepted where a nullable one is expected, and the parameter keeps its name and its last position, so both named arguments and trailing lambdas keep working.

The Spacer has to go together with the button. Its only job is to push the button toward the end of its line, and it does so with fillMaxWidth and weight(1f). If it stayed behind on its own, it would still be a child of the FlowRow, claiming width and taking part in spacing and wrapping with nothing after it to push. So the null check encloses the Spacer as well as the CompositionLocalProvider. The provider supplies Color.Black only to the button's contents, so leaving it out affects no other child of the row.

Two calls show the difference. With onOpenMissionSubjectSetting = { openSetting() }, the present code emits the Spacer and the button, and a tap calls openSetting; the new code takes the non-null branch and emits the same two children with the same modifiers, label and click handler. With onOpenMissionSubjectSetting = null, the present code does not compile, and the closest substitute, {}, draws a button that does nothing. The new code emits neither child for null. An empty lambda still draws the button, since it is not null, and I leave that case alone because the composable cannot judge what a function does.

Inside the check, onOpenMissionSubjectSetting can go straight to onClick. It is a function parameter, which Kotlin treats as a stable value, so the smart cast to () -> Unit also holds inside the lambda given to CompositionLocalProvider. No second variable or !! is needed. If a caller switches between null and a callback while the subtitle is on screen, recomposition adds or removes the Spacer and the button accordingly. The header comment also has to change, because it describes the button as always present, and the function's KDoc should explain what null means.

A Compose UI test should pin down both branches. With a callback, the node labelled with missionSubjectSettingButton exists, and clicking it invokes the callback once. With null, no such node exists while the mission count is still displayed. A third case could hold the callback in state, start from null and then set a function, checking that the button appears and responds. Whether any current screen should move to null still has to be checked at the call sites, and that is a separate decision from making it possible here.

@@ -1,8 +1,9 @@
 /*
  * Renders the mission list subtitle: a label, the mission count, a slash separator, a
- * remaining-days readout derived from the passed calendar, and a button that invokes the supplied
- * callback. Items sit in a FlowRow, so they wrap onto further lines when the width runs out, and a
- * weighted spacer pushes the button toward the end of its line. The day count is computed once per
+ * remaining-days readout derived from the passed calendar, and, when a callback is supplied, a
+ * button that invokes it. Items sit in a FlowRow, so they wrap onto further lines when the width
+ * runs out, and a weighted spacer pushes the button toward the end of its line. Without a callback
+ * both the spacer and the button are left out. The day count is computed once per
  * composition by daysUntilSunday. Its value picks either a last-day notice or a prefix, number and
  * suffix readout whose colors change at three days or fewer.
  */
@@ -36,6 +37,10 @@
 
 /**
  * The opt-in is required because FlowRow is marked with ExperimentalLayoutApi.
+ *
+ * @param onOpenMissionSubjectSetting invoked when the setting button is clicked, or null when the
+ * hosting screen has no such action, in which case the button is not shown. It has no default, so
+ * that leaving the button out is always an explicit choice of the caller.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -43,7 +48,7 @@
     modifier: Modifier = Modifier,
     count: Int,
     calendar: Calendar,
-    onOpenMissionSubjectSetting: () -> Unit,
+    onOpenMissionSubjectSetting: (() -> Unit)?,
 ) {
     // Not wrapped in remember, so this is recomputed on every recomposition from whatever state
     // the calendar holds at that time.
@@ -127,18 +132,22 @@
                 )
             }
         }
-        // flex
-        Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
-        // Black is provided as LocalContentColor for the button's contents only; the texts above
-        // set their colors explicitly through their styles.
-        CompositionLocalProvider(
-            LocalContentColor provides Color.Black,
-        ) {
-            SubButton.Secondary.Large(
-                modifier = Modifier.align(Alignment.CenterVertically),
-                label = stringResource(ResourceIds.missionSubjectSettingButton),
-                onClick = onOpenMissionSubjectSetting,
-            )
+        // The spacer only exists to push the button, so both are left out when there is no action
+        // to offer.
+        if (onOpenMissionSubjectSetting != null) {
+            // flex
+            Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
+            // Black is provided as LocalContentColor for the button's contents only; the texts
+            // above set their colors explicitly through their styles.
+            CompositionLocalProvider(
+                LocalContentColor provides Color.Black,
+            ) {
+                SubButton.Secondary.Large(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    label = stringResource(ResourceIds.missionSubjectSettingButton),
+                    onClick = onOpenMissionSubjectSetting,
+                )
+            }
         }
     }
 }
